The order record list accepts every answer to its order query, whenever it arrives. If the filter is changed while an earlier load is still running, a slow older answer can overwrite the newer rows, and an old failure can empty them. An answer can also arrive after the page is closed, and a successful answer with no order list crashes the page.

The list should reflect only the most recent load. Overtaken or orphaned answers, including their error toasts, should have no effect. A success without orders should show the no-data text.

The screen has one load path. The header comment says that reloads from onResume, from pull-down and from a popup choice all go through queryQrcodeTradeList, and that orderType is the filter those requests use. Each call hands a fresh callback to queryOrderList, and nothing ties that callback to the moment it was created. Whichever answer comes in simply takes over the screen.

That is harmless while loads happen strictly one after another, but the code does not make them do so. The comment in initListener says that a pull-down reloads without a waiting dialog, so the user is probably free to open the popup and pick another type while the pulled load is still out. Two requests with different orderType values are then running, and the network decides which one finishes last.

Here is that case with values. Request A goes out with orderType "0" and will return three orders; request B follows with orderType "2" and will return one. B answers first, so onSuccess clears orderInfoList and adds one row. Then A answers, and onSuccess clears again and adds its three rows. The field still says "2", yet the list shows the orders of type "0", and it stays that way until something triggers another load.

The failure path has the same hole with a worse result. If A fails after B has succeeded, onFailure empties the rows B delivered and toasts a message about a load the user has already moved on from. The indicators suffer in the other order too: when A answers before B, either callback calls hideDialog and onRefreshComplete, so the screen looks settled while B is still running.

The second case is an answer that arrives after the page is gone. The callback is an anonymous class that holds the activity, so it still runs and reaches for orderList and tvNoData. The view binding sets both of those to null when it is unbound. If the base class unbinds on destroy, which is probable but worth checking, the first onRefreshComplete call on a late answer is a null dereference. Even without unbinding, a toast for a closed page is only noise.

The third case is a success that carries no order list. onSuccess evaluates data.getResult().getSerias() directly inside addAll. With a null result that throws, and with a null list addAll throws as well. Both happen after orderInfoList.clear() and before notifyDataSetChanged(), so the rows have changed without the adapter being told. For a user the sensible reading of such an answer is that there are no records, and the screen already has tvNoData to say so.

I want one rule that covers the first two cases: an answer counts only if it belongs to the newest load. A counter does this. latestRequest starts at 0, queryQrcodeTradeList increments it and keeps the value in a final local, requestNo, and each callback returns at once when its number no longer equals the field. In the example A holds 1 and B holds 2. B passes the comparison and puts its one row in place; A compares 1 with 2 and returns, so the one row stays.

Comparing filters instead of numbers is tempting, because orderType is already there: remember the value sent and ignore the answer if the field has changed. That misses two loads with the same filter, such as a pull-down followed by a reload on resume, where an older failure could still wipe newer rows. It also goes wrong when the user switches from "0" to "2" and back to "0", since the first answer would look current again. The number has neither weakness.

Blocking new loads while one is running is the other obvious route, and I reject it. A popup choice would be ignored or would have to be queued, and the user would wait on a result that is no longer wanted. Cancelling the older request would be neater still, but the call here does not use any handle that would allow it, so ignoring its answer is the dependable option.

The number has to be taken before queryOrderList is called. If the module ever reports a failure straight away, for instance because there is no connection, the callback runs inside the call and must already find its own number in the field. No locking is needed, as the callbacks already touch views directly and so must be running on the main thread, the same one that starts the loads.

Dropping an answer also means dropping its hideDialog and onRefreshComplete. That is safe as long as a newer load exists, because the newest answer ends both indicators, whichever load switched them on. It is why these two calls move together into endOrderLoading, reached only after the check. A pull indicator started by an overtaken pull-down therefore stays until the newer load answers, which is honest: the screen is still loading.

Destruction is the one situation where no newer load follows. onDestroy advances latestRequest so that every outstanding number is stale, and it closes the waiting dialog itself, since the callback that used to do so is now ignored. I call hideDialog before super.onDestroy, while whatever the base class keeps is still intact. Calling it with no dialog up already happens today, after a pull-down load, so that should be tolerated; a page destroyed before any dialog was ever shown is worth a quick check.

For the missing list, showOrders clears the rows, adds the new ones only when hasOrderList finds a list in the answer, and then always notifies the adapter and sets tvNoData. A success with a null result, which throws today, now yields zero rows and a visible tvNoData. A success with one order still gives one row and a hidden label. The failure path keeps its present behaviour for the newest load: rows emptied, message toasted, and tvNoData left as the last success set it.

A test should hold on to the callbacks and fire them in a chosen order. Two loads answered in reverse must leave the second one's rows, both when the first succeeds and when it fails, with no toast in the latter case. An older answer arriving first must leave the dialog and the pull indicator up. An answer after onDestroy must touch nothing. A success with a null result and one with a null list must both end with an empty list and the no-data label showing.

@@ -3,8 +3,10 @@
  * OrderDetailActivity for a tapped row. The orderType field is the filter that every request uses.
  * It starts from the "orderType" intent extra and is replaced by a choice in the popup that
  * rightBaseBtn1 opens. Reloads from onResume, from pull-down and from a popup choice all go
- * through queryQrcodeTradeList. Its callbacks replace the contents of orderInfoList (emptying it
- * on failure), refresh the adapter and end both the pull indicator and the waiting dialog.
+ * through queryQrcodeTradeList, which numbers its requests. Only the answer to the newest request
+ * is used: it replaces the contents of orderInfoList (emptying it on failure), refreshes the
+ * adapter and ends both the pull indicator and the waiting dialog. Answers to older requests, and
+ * answers that arrive after the activity is destroyed, are dropped.
  */
 package com.norlario.qd.module.qdt.activity.order;
 
@@ -67,10 +69,17 @@
     private OrderItemAdapter orderItemAdapter;
 
     /**
-     * Rows used by both the adapter and the click handler; only the query callbacks change its
-     * contents.
+     * Rows used by both the adapter and the click handler; only the answer to the newest query
+     * changes its contents.
      */
     private List<OrderInfoList.OrderInfo> orderInfoList = new ArrayList<OrderInfoList.OrderInfo>();
+
+    /**
+     * Number of the newest order query. Each query takes the next number and its callback compares
+     * that number with this field, so an answer overtaken by a later query is recognised. onDestroy
+     * moves the number on as well, which puts every answer still on its way out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -174,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No answer may touch the views or the rows from here on. The waiting dialog is closed
+        // here because the callback that would have closed it is now ignored.
+        latestRequest++;
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // Only pull-down is enabled, so the empty pull-up handler is not reached by the gesture;
@@ -218,31 +236,32 @@
      * @param TxnCode
      */
     private void queryQrcodeTradeList(String TxnCode) {
+        // Taken before the call, so that even an answer delivered during the call finds its own
+        // number. From here on every earlier request is out of date.
+        final int requestNo = ++latestRequest;
         // Every caller passes "" for TxnCode and the third argument is fixed at "", so only
         // orderType varies between requests.
         QDTModule.getInstance().queryOrderList(TxnCode, orderType, "", new QDTWebCallBack<QDTBase<OrderInfoList>>() {
             @Override
             public void onSuccess(QDTBase<OrderInfoList> data) {
-                // A successful result replaces the whole list rather than appending to it;
-                // tvNoData shows only when the result is empty.
-                hideDialog();
-                orderList.onRefreshComplete();
-                orderInfoList.clear();
-                orderInfoList.addAll(data.getResult().getSerias());
-                orderItemAdapter.notifyDataSetChanged();
-                if (orderInfoList.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                // An overtaken answer may belong to another filter, so its rows are not shown.
+                if (isOutOfDate(requestNo)) {
+                    return;
+                }
+                endOrderLoading();
+                showOrders(data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // The failure of an overtaken request says nothing about the rows on screen, so it
+                // neither empties them nor shows its message.
+                if (isOutOfDate(requestNo)) {
+                    return;
+                }
+                endOrderLoading();
                 // Failure empties the rows and toasts the message, but tvNoData keeps the
                 // visibility set by the last success.
-                orderList.onRefreshComplete();
-                hideDialog();
                 orderInfoList.clear();
                 orderItemAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(OrderListActivity.this, errMsg);
@@ -250,6 +269,55 @@
         });
     }
 
+    /**
+     * Tells whether a later query has been started, or the activity has been destroyed, since the
+     * given query was sent.
+     *
+     * @param requestNo the number the query took from latestRequest
+     */
+    private boolean isOutOfDate(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Ends the waiting dialog and the pull indicator. Only the newest query may do this, because an
+     * older answer would take away the indication that belongs to the load still running.
+     */
+    private void endOrderLoading() {
+        hideDialog();
+        orderList.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the whole list with the orders of a successful answer rather than appending to it.
+     * An answer without an order list counts as an empty one; tvNoData shows only when no rows
+     * result.
+     *
+     * @param data the answer to the newest query
+     */
+    private void showOrders(QDTBase<OrderInfoList> data) {
+        orderInfoList.clear();
+        if (hasOrderList(data)) {
+            orderInfoList.addAll(data.getResult().getSerias());
+        }
+        // Called for an empty answer too, since the rows have been cleared in any case.
+        orderItemAdapter.notifyDataSetChanged();
+        if (orderInfoList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a successful answer really carries an order list, which may itself be empty.
+     */
+    private boolean hasOrderList(QDTBase<OrderInfoList> data) {
+        return data != null
+                && data.getResult() != null
+                && data.getResult().getSerias() != null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
